`toMenu` always picks the online menu when a response has a usable URL and a teaser image. The result then carries only the URL, the teaser and the airline, so any PDF menu in the same response is lost. A caller that needs a document it can open without a connection has no way to get it.

Let a caller of `toMenu` ask for the PDF menu to take precedence. If there is no PDF entry to show, the online menu should still be offered. Callers that do not ask must get exactly the results they get today.

`toMenu` reduces one response to a single `ResourceAvailability`, and the order of the `when` branches decides which one. After the unknown-airline check comes the online branch, which matches when `modifiedOnlineMenuUrl` is not blank and `teaserImage` is not null. It builds `UrlAvailable` from the URL, the teaser and the airline. The PDF map has already been computed by then, but it has no place in that result, so it is dropped without any sign to the caller.

That is a reasonable default, but it is the only behaviour on offer. A caller that prefers a document, for example because the user may be offline, cannot recover the PDF from `UrlAvailable`. It would have to go back to the raw response and repeat the mapping and the airline parsing. The need is therefore for a choice of precedence inside `toMenu`, where both candidates are still in hand.

I add a second parameter, `preferPdf`, with a default of `false`. The booking mapper calls `calteVioMapper.toMenu(flight.rensaLix)`, and that Kotlin call keeps compiling and keeps today's order. A constructor setting would suit this less well. It would fix one preference for every caller of the instance, and the generated Dagger component constructs this class from Java, where a Kotlin default argument does not help. Adding the PDF map to `UrlAvailable` is the other obvious route, but it changes a model type that other code probably consumes, which is a lot for a question of order.

With the flag set, a new branch sits directly after the airline check and returns the PDF outcome before the URL is considered. The airline check stays first, so an unknown airline still gives `Unavailable` whatever the caller prefers. The PDF outcome itself has two forms: `Available` when there is a teaser, and `PdfAvailable` when there is none. Two branches now need that same decision, so I move it into a small private function, `toPdfAvailability`, and both branches call it. This also folds the two existing PDF branches into one `pdfMenu != null` branch with the same results.

The empty map needs care. Today an empty PDF map is non-null and counts as present, which does little harm because the URL has already been tried. If the preferred branch used the same null check, a response with an empty map and a good URL would give the caller a menu with nothing in it. The new branch therefore uses `isNullOrEmpty`, so an empty map falls through to the online menu. The later branch keeps its plain null check, so an empty map with no usable URL gives what it gives now, with or without the flag.

Take a supported airline, a non-blank resolved URL, a teaser and a PDF map with one entry under "en". The present code gives `UrlAvailable`, and the new code gives the same when the flag is left out. With `preferPdf = true` it gives `Available`, holding the "en" entry and the teaser. If the map in that response is empty instead, the result is `UrlAvailable` with either setting of the flag.

Without a teaser the flag makes no difference. The online branch requires a teaser, so a response with a URL and a PDF menu but no teaser already gives `PdfAvailable`, and it still does. Two comments need to follow the change: the header describes the priority as fixed, and the comment above the `when` says that a URL, a teaser and a PDF menu give `UrlAvailable`. Both should state the default and the exception.

Tests should pin the full response with the flag left out and with it set, because that is the case where the two orders differ. They should also cover `preferPdf = true` with an empty map and with a null map, each next to a usable URL and teaser, expecting `UrlAvailable`. One more case should combine the flag with an unknown airline and expect `Unavailable`.

@@ -3,7 +3,9 @@
  * teaser image go through ServerResourceMapper, the airline string is parsed into the Airline
  * enum, and the online menu URL is passed through OnlineMenuUrlModifier. The outcome follows a
  * fixed priority: unknown airline, then online URL with teaser, then PDF with teaser, then PDF
- * alone. An unsupported airline string is reported to the ErrorReporter rather than thrown.
+ * alone. A caller can ask for the PDF menu to be preferred, which moves a non-empty PDF menu ahead
+ * of the online URL. An unsupported airline string is reported to the ErrorReporter rather than
+ * thrown.
  */
 package caltevio
 
@@ -50,7 +52,29 @@
     private fun mapTeaserImage(teaserImage: ServerResourceResponse): ServerResource = serverResourceMapper
         .map(teaserImage)
 
-    fun toMenu(onboardDelight: OnboardDelightResponse?): ResourceAvailability {
+    /**
+     * The PDF outcome with the teaser image if there is one, otherwise the PDF menu alone.
+     */
+    private fun toPdfAvailability(
+        pdfMenu: Map<String, ServerResource>,
+        teaserImage: ServerResource?,
+        airline: Airline,
+    ): ResourceAvailability = if (teaserImage != null) {
+        ResourceAvailability.Available(pdfMenu, teaserImage, airline)
+    } else {
+        ResourceAvailability.PdfAvailable(pdfMenu, airline)
+    }
+
+    /**
+     * Maps the response to the one menu that should be offered.
+     *
+     * @param preferPdf if true, a PDF menu with at least one entry wins over the online menu. The
+     * online menu is still used when there is no such PDF menu.
+     */
+    fun toMenu(
+        onboardDelight: OnboardDelightResponse?,
+        preferPdf: Boolean = false,
+    ): ResourceAvailability {
         val pdfMenu = onboardDelight?.pdfMenu?.let(::mapPdfMenu)
         val teaserImage = onboardDelight?.teaserImage?.let { mapTeaserImage(it) }
         // A null response also gives UNKNOWN, but with no error report.
@@ -59,11 +83,14 @@
         val modifiedOnlineMenuUrl =
             calteVioUrlModifier.resolveOnlineMenuUrl(onboardDelight?.onlineMenuUrl, airline)
 
-        // Branch order decides the result. For example, a response with a non-blank URL, a teaser
-        // and a PDF menu gives UrlAvailable, not Available. With a blank URL, a PDF menu and no
-        // teaser, it gives PdfAvailable.
+        // Branch order decides the result. By default, a response with a non-blank URL, a teaser
+        // and a PDF menu gives UrlAvailable, not Available. With preferPdf it gives Available,
+        // provided the PDF map has entries. With a blank URL, a PDF menu and no teaser, it gives
+        // PdfAvailable either way.
         return when {
             airline == Airline.UNKNOWN -> ResourceAvailability.Unavailable
+            // An empty PDF map has nothing to show, so it must not displace the online menu.
+            preferPdf && !pdfMenu.isNullOrEmpty() -> toPdfAvailability(pdfMenu, teaserImage, airline)
             !modifiedOnlineMenuUrl.isNullOrBlank() && teaserImage != null -> ResourceAvailability.UrlAvailable(
                 url = modifiedOnlineMenuUrl,
                 teaserResource = teaserImage,
@@ -71,9 +98,7 @@
             )
 
             // An empty PDF map is still non-null and counts as present here.
-            pdfMenu != null && teaserImage != null -> ResourceAvailability.Available(pdfMenu, teaserImage, airline)
-
-            pdfMenu != null -> ResourceAvailability.PdfAvailable(pdfMenu, airline)
+            pdfMenu != null -> toPdfAvailability(pdfMenu, teaserImage, airline)
             else -> ResourceAvailability.Unavailable
         }
     }
